When someone scrolls back through the message list and stops, the list always jumps to the newest row five seconds later. That is too short for reading older rows, and a host screen can neither lengthen it nor stop it. Let the host choose the wait or turn the automatic return off, even while a return is already waiting. Hosts that choose nothing keep five seconds.

When a scroll comes to rest away from the end, the idle branch of onScrollStateChanged raises mScrollingCount, marks the adapter as Scorlling and sends SELECT_AUTO_SCROLL with a delay of AUTO_SELECT_END. That delay is a private final 5000, so every host gets the same return. Five seconds suits a fast live chat, but it is short for somebody reading back through a record of past rows, and a host has no way to say so.

I want a setter on the fragment that takes milliseconds, with AUTO_SELECT_END kept as the starting value. SessionFragmentAdapter and the live room hosts create this fragment and do not choose a delay, so they stay at 5000. A plain on/off flag would be smaller, but it would not help a host that only wants a longer wait, and zero or less can carry the off case in the same number. The value lives in a field, so a host has to set it again on a new fragment instance.

The delicate part is mScrollingCount, because only the last pending message restores Normal and jumps. The count therefore has to match the messages that are really queued. When the return is off, an idle stop must neither raise the count nor send anything, so I put both steps in one helper that the scroll listener and the setter share. If the delay changes while a return is waiting, leaving the old messages alone would let a return fire after the host had turned it off. The setter therefore removes them, sets the count to 0 and queues one fresh message only if one was pending. I ask the handler whether a message is pending instead of trusting the counter, since the queue is what actually matters.

Take a stop away from the end at 0 s. Today the count becomes 1 and the jump comes at 5 s, whatever the host would like. With a delay of 15000 the count is still 1 and the jump comes at 15 s; with 0 the count stays 0 and no message is sent. For a change in the middle, take stops at 0 s and 2 s, which give a count of 2, and then a host that picks 15000 at 3 s. Both old messages go, one new one is queued, the count is 1 and the jump lands at 18 s.

With the return off, the adapter is still marked Scorlling on a stop away from the end, and the idle branch sets Normal again once the user comes to rest at the end. I keep that marking because the list really is scrolled away; how the adapter treats new rows in that state still has to be checked. Turning the return back on while the list already rests away from the end queues nothing until the next stop, which the setter's comment should say. A test should pin the default of 5000, the off case with its count of 0, and the replacement of a waiting return. The comments that promise a return after every stop need the new exception too.

@@ -3,7 +3,8 @@
  * keeps the list pinned to the newest row unless the user has scrolled away from it. The handler,
  * the inner scroll listener and the adapter's notify callback share showEnd and mScrollingCount.
  * Stopping a scroll away from the end marks the adapter as scrolling and queues a delayed jump
- * back to the end. A data change while the end is visible jumps to the new last row. When mId is 3
+ * back to the end, unless setAutoReturnDelay has turned that jump off. A data change while the end
+ * is visible jumps to the new last row. When mId is 3
  * the view also shows a titled header and a sized blank area, and both back and a tap on that area
  * pop the fragment.
  */
@@ -59,16 +60,41 @@
 	 */
 	private boolean showEnd = true;
 	/**
-	 * Number of queued SELECT_AUTO_SCROLL messages. Each idle stop away from the end adds one and
-	 * each delivered message removes one, so only the last pending message restores Normal and
-	 * jumps. Example: stops at 0 s and 2 s give a count of 2; at 5 s it drops to 1 and nothing
-	 * happens, and at 7 s it reaches 0 and the list scrolls.
+	 * Number of queued SELECT_AUTO_SCROLL messages. Each idle stop away from the end adds one,
+	 * unless the automatic return is off, and each delivered message removes one, so only the last
+	 * pending message restores Normal and jumps. Example with the default delay: stops at 0 s and
+	 * 2 s give a count of 2; at 5 s it drops to 1 and nothing happens, and at 7 s it reaches 0 and
+	 * the list scrolls.
 	 */
 	private int mScrollingCount = 0;
 	private final long FAST_SELECT_END = 0;
 	private final long AUTO_SELECT_END = 5000;
 	private final int SELECT_END = 100;
 	private final int SELECT_AUTO_SCROLL = 101;
+	private long mAutoReturnDelay = AUTO_SELECT_END;
+
+	/**
+	 * Sets how many milliseconds the list rests away from the end before it returns there by
+	 * itself; 0 or less turns the return off. A return that is already waiting starts over with
+	 * the new delay, or is dropped when turned off. Otherwise the value applies from the next stop.
+	 */
+	public void setAutoReturnDelay(long delayMillis) {
+		boolean pending = mHandler.hasMessages(SELECT_AUTO_SCROLL);
+		mHandler.removeMessages(SELECT_AUTO_SCROLL);
+		mScrollingCount = 0;
+		mAutoReturnDelay = delayMillis;
+		if (pending)
+			queueAutoReturn();
+	}
+
+	private void queueAutoReturn() {
+		if (mAutoReturnDelay <= 0)
+			return;
+		mScrollingCount++;
+		ULog.d(TAG, "mScrollingCount: " + mScrollingCount);
+		mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, mAutoReturnDelay);
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment;
 	 * onDestroyView clears its queue.
@@ -396,15 +422,14 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Acts only when scrolling comes to rest: at the end it restores Normal at once,
-			// otherwise it queues a return to the end after AUTO_SELECT_END milliseconds.
+			// otherwise it queues a return to the end after mAutoReturnDelay milliseconds, if the
+			// automatic return is on.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (showEnd) {
 					if(null != mAdapter) mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
 				} else {
-					mScrollingCount++;
-					ULog.d(TAG, "mScrollingCount: " + mScrollingCount);
 					if(null != mAdapter) mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Scorlling);
-					mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, AUTO_SELECT_END);
+					queueAutoReturn();
 				}
 			}
 			if (this.listen != null)
